Relic tooltips can show only an anima cost, a lore line and the edict line. Some relics also need to tell the player how long they must wait before using the relic again. Today each such relic would have to override the whole tooltip method to add that, and copy the grey-label, aqua-value styling of the cost line by hand. Relics should be able to declare an optional cooldown in seconds that appears just under the anima cost in the same style, in a readable minutes-and-seconds form. Relics that declare no cooldown must keep exactly the tooltip they have now.

The base class builds every relic tooltip in one fixed order. First comes the edict line, then a blank line, then a line with the label "Anima Cost: " in field_1080 and the cost digits in field_1075 after it. Then come a blank line, the lore text, another blank line, the "Edict Relic" tag and a final blank line. Subclasses fill this class only through four hooks, getEdictTooltip, getLoreText, getAnimaCost and getGradient. None of them lets a subclass add a second figure next to the cost.

Seven relics extend this class and each supplies only those hooks. So a relic that wants to show a cooldown has two choices, and neither is good. It can put the cooldown into its lore text, where it ends up styled as lore. Or it can override method_7851 and copy the whole list, and then it drifts from the other relics whenever the layout changes. The cost line itself is built inline, so nothing can be reused either.

I will add a protected, non-abstract getCooldownSeconds hook that returns 0 by default. A subclass overrides it only when it has a cooldown. I make it a concrete default on purpose and do not add a fourth abstract method. An abstract hook would break every existing relic until each one implements it, while the default leaves them all compiling and unchanged. The hook stays protected, like getLoreText and getAnimaCost, because only the tooltip reads it.

To keep the new line consistent with the cost line, I take the label-and-value styling out into a private static helper, statLine, which takes a label string and a value string. The cost line then becomes statLine("Anima Cost: ", String.valueOf(getAnimaCost())). It builds the same component as before: a literal label styled field_1080 with a literal value styled field_1075 appended to it. The comment about String.valueOf stays true, because the cost is still turned into digits the same way. The cooldown line uses the same helper with the label "Cooldown: ", so the two figures cannot drift apart in style. I declare statLine to return class_2561. The chain it returns is mutable text, which is a class_2561, so it needs no new import.

Raw seconds read badly once they run past a minute, so a second private helper, formatDuration, formats the value. Values under sixty print as seconds only. Exact minutes print as minutes only. Anything else prints as minutes followed by the leftover seconds. The cooldown line is added only when the value is greater than zero, so a zero or a negative value adds nothing. That keeps relics without a cooldown unchanged and also keeps a careless negative override from printing a nonsense duration.

Take a relic with a cost of 80. Today its fourth tooltip entry, counting from the edict line, is the blank line after "Anima Cost: 80". With the default cooldown of 0 that is still true, and the list has the same eight entries in the same order. If the relic overrides the hook to return 90, a line "Cooldown: 1m 30s" appears directly under "Anima Cost: 80", before the blank line, and the list grows to nine entries. A return of 45 gives "Cooldown: 45s". A return of 120 gives "Cooldown: 2m".

Beyond the tooltip method, the class header comment needs a small change. It lists what each subclass supplies, and it should now say that a cooldown may also be supplied. The gradient contract, both name methods and the position of the lore and relic tag lines all stay as they are. If any existing relic already declares a method named getCooldownSeconds with another signature, it would clash. That probably does not happen, but it is worth a quick search of the relic package.

A test should pin down formatDuration at its edges: 1 gives "1s", 59 gives "59s", 60 gives "1m", 61 gives "1m 1s" and 3600 gives "60m". It should also check that a relic with the default hook produces the same eight-entry tooltip as today, and that an override returning a positive value puts exactly one extra entry at the fourth position.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared tooltip and gradient name for relic rewards. Each subclass supplies an edict
- * line, a lore line, an anima cost and a two-entry colour array, and this base class assembles
+ * line, a lore line, an anima cost, a two-entry colour array and optionally a cooldown, and this
+ * base class assembles
  * them. method_7851 appends its lines to the given list in a fixed order. Both name methods wrap
  * the item's method_7876 key in a gradient made from the first two colours.
  */
@@ -29,6 +30,14 @@
 
     protected abstract class_2561 getLoreText();
     protected abstract int getAnimaCost();
+
+    /**
+     * Cooldown in seconds shown under the anima cost. Relics without a cooldown keep the default
+     * of 0, and any value of 0 or below adds no line to the tooltip.
+     */
+    protected int getCooldownSeconds() {
+        return 0;
+    }
     /**
      * Implementations must return at least two entries, because indices 0 and 1 are read with no
      * length check. Each call may build a new array.
@@ -41,12 +50,11 @@
         tooltip.add(getEdictTooltip());
         tooltip.add(class_2561.method_43473());
         // String.valueOf turns the cost into digits, so a cost of 80 shows as 80 after the label.
-        tooltip.add(class_2561.method_43470("Anima Cost: ")
-                .method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(String.valueOf(getAnimaCost()))
-                        .method_27692(class_124.field_1075)
-                )
-        );
+        tooltip.add(statLine("Anima Cost: ", String.valueOf(getAnimaCost())));
+        int cooldown = getCooldownSeconds();
+        if (cooldown > 0) {
+            tooltip.add(statLine("Cooldown: ", formatDuration(cooldown)));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(getLoreText());
         tooltip.add(class_2561.method_43473());
@@ -65,4 +73,30 @@
     public class_2561 method_7864(class_1799 stack) {
         return TextAPI.Styles.getGradient(class_2561.method_43471(this.method_7876()), 1, getGradient()[0], getGradient()[1], 2f);
     }
+
+    /**
+     * Builds a gray label followed by an aqua value, the style shared by every stat line.
+     */
+    private static class_2561 statLine(String label, String value) {
+        return class_2561.method_43470(label)
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(value)
+                        .method_27692(class_124.field_1075)
+                );
+    }
+
+    /**
+     * Writes values under a minute as "45s", whole minutes as "2m" and mixed values as "1m 30s".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
 }
